The route card tells the user how long the trip takes and how far it is, but not when they would get there. For a store that is busy at certain hours, arrival time is what people actually want to compare against the peak, and working it out in your head from "1 h 16 min" is awkward. Each route ready to show should also carry the clock time of arrival if leaving now. It should follow the device's 12- or 24-hour setting and agree with the rounded duration already shown. Existing texts, colours and polylines stay as they are.

Today `Routes.of` turns a `RouteClient.Route` into a `Trip` holding the points, a duration text and a distance text. The duration is rounded to whole minutes with a floor of one, so 20 s becomes "1 min" and 4530 s becomes 76 minutes, shown as "1 h 16 min". Nothing on the `Trip` says what time it will be on arrival. Every screen that wants that would have to redo the rounding and the time formatting itself, and could drift from the duration text.

I want to add a public `arrivalText` field to `Trip` and fill it in `of`. The arrival should be based on `mins`, the rounded value, and not on the raw `route.seconds`. Then the two texts never disagree. If the card says "1 h 16 min" at 14:00, the arrival reads 15:16 and not 15:15 because of a leftover 30 seconds. The one-minute floor carries through as well. A 20 s route started at 09:59:30 arrives at 10:00:30, which formats as "10:00". The card then reads "1 min" and "10:00", which matches what the user sees on the clock.

For formatting I'll use `android.text.format.DateFormat.getTimeFormat(ctx)`. It returns a `java.text.DateFormat` set up for the user's locale and their 12/24-hour choice. In the 76-minute example it gives "15:16" on a 24-hour device and "3:16 PM" on a 12-hour one. That is better than a fixed pattern like "HH:mm", which would ignore the system setting. It also needs no new string resource, because the text is just a time and the card can put whatever label it likes around it. A `java.util.Date` wraps the millisecond value, so the change needs two imports.

To keep this testable, I'll put the formatting in a small package-private static `arrivalText(Context, long nowMillis, int mins)`, and `of` passes `System.currentTimeMillis()`. A test can then fix the clock. With a known `nowMillis` and 76 minutes, it should pin that the result equals the formatter's output for `nowMillis + 4_560_000`. A second case with 1 minute should show that the floor applies. The multiplication uses `60_000L`, so it stays in long arithmetic and cannot overflow for any realistic minute count.

The `Trip` constructor is package-private and gains one parameter. Outside this class it is probably only built through `of`, so nothing else should need touching. I'll still check the package for any direct construction. The class comment says what a `Trip` holds, so I'll extend it to mention the arrival time. The comment on `of` describes how each text is formed, so I'll add a clause for the arrival as well. The field gets its own short comment, because "clock time if leaving now" is not obvious from the name alone.

Callers keep working unchanged. `StoreMapFragment` obtains its `Trip` through `compute`, and `TrailRouteCallback` builds its own via `Routes.of(fragment.requireContext(), (RouteClient.Route) result)`. Both pass the result to `casingOptions` and `lineOptions`, which I don't change. Duration, distance, colour and the polylines all come out exactly as before; the new field is simply extra. `compute` still returns null on any failure, so there is no arrival text in that case, just as there is no duration.

Two edge cases are worth noting. First, the text is fixed at the moment `of` runs. A card left open for a long time shows an arrival based on when the route was fetched. That matches the duration text, which is also computed once, so I accept it rather than adding any refresh logic here. Second, a route that crosses midnight shows only the time, for example "00:15", with no date. Routes to a nearby store are short enough that this is fine, and the time format gives no room for a day anyway.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
@@ -11,22 +12,27 @@
 import com.seldevan.peakhour.data.model.Supplier;
 import com.seldevan.peakhour.ui.common.Format;
 
+import java.util.Date;
 import java.util.List;
 
 /** Routes as the map screens show them: the card texts and the two polylines of a route. */
 public final class Routes {
 
-    /** A route ready to show: its points, the ETA text and the road distance text. */
+    /** A route ready to show: its points, the ETA text, the road distance text and the arrival time. */
     public static final class Trip {
         public final List<LatLng> points;
         public final String durationText;
         public final String distanceText;
+        /** Clock time of arrival if leaving now, in the device's 12 or 24 hour format. */
+        public final String arrivalText;
         final int color;
 
-        Trip(List<LatLng> points, String durationText, String distanceText, int color) {
+        Trip(List<LatLng> points, String durationText, String distanceText, String arrivalText,
+                int color) {
             this.points = points;
             this.durationText = durationText;
             this.distanceText = distanceText;
+            this.arrivalText = arrivalText;
             this.color = color;
         }
     }
@@ -42,14 +48,20 @@
 
     /**
      * Whole minutes, at least 1: 20 s gives "1 min", 4530 s gives 76 min, shown as "1 h 16 min";
-     * the distance as map_route_dist.
+     * the distance as map_route_dist; the arrival as the clock time those same minutes from now.
      */
     public static Trip of(Context ctx, RouteClient.Route route) {
         int mins = Math.max(1, Math.round(route.seconds / 60f));
         String eta = mins < 60 ? mins + " min" : mins / 60 + " h " + mins % 60 + " min";
         return new Trip(route.points, eta,
                 ctx.getString(R.string.map_route_dist, Format.distance(route.meters / 1000.0)),
+                arrivalText(ctx, System.currentTimeMillis(), mins),
                 ctx.getColor(R.color.primary));
+    }
+
+    /** The clock time mins minutes after nowMillis, formatted as the device shows times. */
+    static String arrivalText(Context ctx, long nowMillis, int mins) {
+        return DateFormat.getTimeFormat(ctx).format(new Date(nowMillis + mins * 60_000L));
     }
 
     /** Opaque white 22 px casing, drawn under the line. */
